The second guide loses the user's place whenever the system recreates its screen, for example after a configuration change or after the app is reclaimed in the background. It starts again at step 1, and after a process restart the answers already given fall back to their defaults too. The guide should come back on the step the user had reached, with the matching step label and all three answers intact. A step still waiting to open must not open a page twice: a newer step request replaces it, with its delay counted from that newer request, and so does stepping back.

The guide keeps its place in currentIndex, an ordinary instance field, and nothing in initView looks at earlier state. It writes the label with a literal 1 and ends by showing fragmentClasses.get(0). A fresh start wants exactly that, but a recreated activity runs the same setup. A user who had reached the third page is therefore sent back to the first, with the label reading step 1 of 3.

The answers are a separate problem. FLAG_ONE, FLAG_TWO and FLAG_THREE are static ints that start at 1. They survive a configuration change because the process lives on, but not a process restart. The guide fragments write values from 1 to 3 into the first and 1 to 4 into the other two, and the music fragment joins the three into an order number string. Restoring only the page would make things worse: the user would land on the last step with answers silently back at 1.

Take a user who picked 3 and then 2 and is on page index 2 when the process is reclaimed. Today the new activity shows index 0 with label 1, and the flags read 1, 1, 1, so everything has to be answered again. With the change, the saved bundle holds index 2 and flags 3, 2 and whatever the third was. The new activity puts those back and opens index 2 with label 3. If the third was still 1, the joined string starts from 3, 2, 1 and not from 1, 1, 1.

For storage I use the activity's saved state registry instead of overriding the activity's save and restore callbacks. The restore callback only runs after start, by which time initView has already asked for the first page. That page's fragment would be created for nothing, and it might touch its own flag on the way. The registry can be read inside initView, before any page is chosen, so a single page is requested and it is the right one.

This relies on the registry already being restored when initView runs, meaning the base class calls its parent's onCreate first. That is probably so, since initView already uses the binding and the fragment manager, but it is worth confirming. The provider is registered once per activity instance, right after the restored bundle is consumed. It is a method reference, so it reads the fields at the moment the system saves, not at the moment of registration.

Persisting the step to preferences would also survive recreation, but it would survive too much. Someone who leaves the guide with the double back press and opens it later should start at step 1, as they do now. Instance state has the right lifetime: it is dropped when the activity finishes and kept when the system recreates it.

The second weakness sits in onIndex, and it matters more once the place is saved. Each call posts its own lambda, and each lambda reads currentIndex when it runs. If onIndex(1) is followed 200 ms later by onIndex(2), the first task shows page 2 at 500 ms and the second shows page 2 again at 700 ms. The second showing probably replaces a fragment the user may already have touched.

I give the delayed step one shared Runnable and remove it before posting it again. The same two calls then show page 2 once, at 700 ms. That is slightly later than the first showing today, because the delay now counts from the newest request. I prefer this to keeping the earlier deadline, since the pause presumably exists to let the latest tap register visually before the page changes.

Stepping back has the same overlap. On page 0, onIndex(1) sets currentIndex to 1 at once. A back press inside the wait brings it to 0 and shows page 0, and then the waiting task shows page 0 a second time. With the change, the back handler removes the waiting step before showing the page, so page 0 is shown once. A back press while the last page is pending is still ignored, because the check against the last index comes first and returns as before.

I considered a separate pending index, with currentIndex changing only once the page is really visible. That would make the field's description simpler, but the back handler would then have to decide which of the two to step from, and saving would have to choose as well. Leaving currentIndex as the page shown or about to be shown keeps the back arithmetic as it is and gives a sensible saved value: if the activity is recreated during the wait, it opens directly on the page the user had already moved on to. The field's comment has to say this, because "page shown" alone is not accurate during the wait.

That case also needs care on the outgoing side. The old instance may still have a step in the queue, and running it against a destroyed activity would do no good, as the new one already opens on that page. releaseResources therefore drops the waiting step too. The handler is created in initView, so I check it for null there, in case the activity ends before its views are set up. The existing test that clears the shared callback only when it points to this instance stays as it is.

Three places currently pair a page with its label: the delayed lambda, the back handler and initView. I bring them together in one method that works from currentIndex, so a resumed page cannot end up with the wrong number above it. The upper clamp becomes a small helper used by onIndex and by the restore, so onIndex(5) still gives index 2 with three pages. The back handler no longer needs the clamp, because it only lowers an index that was already within range.

Some behaviour I leave alone on purpose. With no saved bundle the flags are not reset, so a plain launch sees whatever they hold now. A step that falls due while the app is in the background still calls showFragment as it does today. It also remains to be checked how navigateToFragment treats a fragment that the fragment manager has restored by itself in the same container; the call already meets that situation after every recreation, and it probably replaces the fragment.

Tests should pin down six things. Recreating the activity on index 1 must bring back index 1 with label 2, and resetting the statics to 1 before recreation must still give the saved flags. Two onIndex calls within the delay should lead to one page change, and a back press that steps back within the delay should leave nothing queued. A launch without saved state should open index 0 with label 1, and onIndex(5) should still land on index 2.

@@ -2,8 +2,10 @@
  * Runs a three-step guide in one frame container, swapping fragments by class and showing a step
  * label built from the current step and the total of 3. The activity registers itself as
  * AppStateManager.indexCallback, so onIndex moves it to a page after 500 ms; releaseResources
- * removes that registration. Its back handler steps back one page, ignores back on the last page,
- * and on the first page needs two presses within two seconds to finish.
+ * removes that registration and drops a step that is still waiting. Its back handler steps back
+ * one page, ignores back on the last page, and on the first page needs two presses within two
+ * seconds to finish. The page and the three FLAG answers go into the saved instance state, so a
+ * recreated activity resumes on the step the user had reached.
  */
 package com.prilabex.echoaiyjcq.ui.guide;
 
@@ -38,8 +40,8 @@
  **/
 public class SecondAbTestGuideActivity extends BaseBindVmActivity<ActivitySecondGuideBinding> implements IndexCallback {
     /**
-     * Zero-based page shown. It is set by onIndex and by the back handler, and read by the delayed
-     * task when that task runs.
+     * Zero-based page shown, or about to be shown while a step from onIndex is waiting. It is set
+     * by onIndex, by the back handler and from the saved state, and read by showCurrentPage.
      */
     public int currentIndex;
     public ArrayList fragmentClasses;
@@ -47,25 +49,34 @@
     public static int FLAG_ONE = 1;
     public static int FLAG_TWO = 1;
     public static int FLAG_THREE = 1;
+    private static final String KEY_GUIDE_STATE = "second_guide_state";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FLAG_ONE = "flag_one";
+    private static final String KEY_FLAG_TWO = "flag_two";
+    private static final String KEY_FLAG_THREE = "flag_three";
+    /**
+     * The delayed step posted by onIndex. It is one shared instance, so a waiting step can be
+     * removed from the handler before another page is chosen.
+     */
+    private final Runnable stepTask = this::showCurrentPage;
 
 
     @Override
     public final void onIndex(int index) {
-        currentIndex = index;
-        // Indexes past the end clamp to the last page; with three pages, index 5 becomes 2.
-        if (currentIndex >= fragmentClasses.size()) {
-            currentIndex = fragmentClasses.size() - 1;
-        }
-        // The lambda reads currentIndex when it runs, not when posted, so a second onIndex within
-        // 500 ms makes both tasks show the newer page.
-        handler.postDelayed(() -> {
-            showFragment((Class<? extends BaseBindFragment2<?>>) fragmentClasses.get(currentIndex));
-            binding.textView.setText(getString(R.string.guide_step, String.valueOf(currentIndex + 1), String.valueOf(fragmentClasses.size())));
-        }, 500L);
+        currentIndex = clampIndex(index);
+        // Only one step waits at a time: a second onIndex within 500 ms replaces the first, and
+        // the newer page is shown once.
+        handler.removeCallbacks(stepTask);
+        handler.postDelayed(stepTask, 500L);
     }
 
     @Override
     public final void releaseResources() {
+        // A recreated activity opens on the waiting page itself, so the step is not needed here.
+        // The handler is null if the activity ends before initView.
+        if (handler != null) {
+            handler.removeCallbacks(stepTask);
+        }
         // Clears the shared slot only if it still points here, so an instance registered later
         // keeps its callback.
         if (AppStateManager.indexCallback == this) {
@@ -99,7 +110,9 @@
         fragmentClasses.add(GuidePresentMusicFragment.class);
 
         binding.imageView.setVisibility(View.INVISIBLE);
-        binding.textView.setText(getString(R.string.guide_step, String.valueOf(1), String.valueOf(fragmentClasses.size())));
+        // Restored before any page is chosen, so only the page the user had reached is opened.
+        restoreGuideState(getSavedStateRegistry().consumeRestoredStateForKey(KEY_GUIDE_STATE));
+        getSavedStateRegistry().registerSavedStateProvider(KEY_GUIDE_STATE, this::saveGuideState);
 
         AppStateManager.indexCallback = this;
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -112,14 +125,11 @@
                     // On the last page, back is ignored and the index is left unchanged.
                     if (currentIndex == fragmentClasses.size() - 1) {
                         return;
-                    } else {
-                        currentIndex = currentIndex - 1;
                     }
-                    if (currentIndex >= fragmentClasses.size()) {
-                        currentIndex = fragmentClasses.size() - 1;
-                    }
-                    showFragment((Class<? extends BaseBindFragment2<?>>) fragmentClasses.get(currentIndex));
-                    binding.textView.setText(getString(R.string.guide_step, String.valueOf(currentIndex + 1), String.valueOf(fragmentClasses.size())));
+                    currentIndex = currentIndex - 1;
+                    // A step still waiting would show this same page a second time.
+                    handler.removeCallbacks(stepTask);
+                    showCurrentPage();
                     // Returning here keeps a step from page 1 to page 0 from also counting as the
                     // first exit press.
                     return;
@@ -140,7 +150,8 @@
         };
         // 注册返回键回调
         dispatcher.addCallback(callback);
-        showFragment((Class<? extends BaseBindFragment2<?>>) fragmentClasses.get(0));
+        // Page 0 on a fresh start, the restored page after a recreation.
+        showCurrentPage();
     }
 
     public final void showFragment(Class<? extends BaseBindFragment2<?>> targetFragmentClass) {
@@ -149,4 +160,43 @@
         bundle.putInt("AI_GUIDE_CONTAINER_ID", binding.frameLayout.getId());
         navigateToFragment(getSupportFragmentManager(), targetFragmentClass, binding.frameLayout.getId(), bundle);
     }
+
+    /**
+     * Shows the page at currentIndex together with its step label.
+     */
+    private void showCurrentPage() {
+        showFragment((Class<? extends BaseBindFragment2<?>>) fragmentClasses.get(currentIndex));
+        binding.textView.setText(getString(R.string.guide_step, String.valueOf(currentIndex + 1), String.valueOf(fragmentClasses.size())));
+    }
+
+    /**
+     * Indexes past the end clamp to the last page; with three pages, index 5 becomes 2.
+     */
+    private int clampIndex(int index) {
+        return Math.min(index, fragmentClasses.size() - 1);
+    }
+
+    /**
+     * Called each time the system saves the activity. The answers are static and would fall back
+     * to 1 in a new process, so they are saved along with the page.
+     */
+    private Bundle saveGuideState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_INDEX, currentIndex);
+        state.putInt(KEY_FLAG_ONE, FLAG_ONE);
+        state.putInt(KEY_FLAG_TWO, FLAG_TWO);
+        state.putInt(KEY_FLAG_THREE, FLAG_THREE);
+        return state;
+    }
+
+    private void restoreGuideState(Bundle state) {
+        // Null on a fresh start: the guide begins at page 0 and the answers are left alone.
+        if (state == null) {
+            return;
+        }
+        currentIndex = clampIndex(state.getInt(KEY_INDEX, 0));
+        FLAG_ONE = state.getInt(KEY_FLAG_ONE, FLAG_ONE);
+        FLAG_TWO = state.getInt(KEY_FLAG_TWO, FLAG_TWO);
+        FLAG_THREE = state.getInt(KEY_FLAG_THREE, FLAG_THREE);
+    }
 }
